Several of the end-to-end store cases can pass while the behaviour they describe is broken. A wait for a view-model state that never arrives ends silently. Both mentions end on the same count, so mixed-up counts go unnoticed, and the Java copy is checked only from default settings. Reordering is tried with only two mentions, and settings are saved only once. These cases should fail when a state is never reached and say which one. They should also cover a second settings save, combined and full masks, and dragging and deleting among three mentions.

The weak point is `settleUntil`. It polls for up to 500 rounds of 10 ms looper time plus 10 ms sleep, and if the condition never holds it simply returns. Its comment justifies this by saying that the asserts after it report the problem. That is only true where a later assert looks at the same thing the wait looked at.

The reorder step shows where the justification breaks. After `RequestBuilder(dragged, vm).build()`, the test waits for B to be first in `vm.items`, but the asserts that follow read A and B from the repository. If the repository holds the right positions and the view model never shows the new order, the wait burns about ten seconds and the test carries on. The later check that only B remains after the delete does not depend on the order either, so the test passes although the list on screen is wrong.

The wait for two items fails differently but no more helpfully. If the list never fills, the next statement indexes into `vm.items.value!!`, and the result is a null pointer or an index error that says nothing about what was awaited. So I want the wait itself to fail, and to name the state. `settleUntil` takes a description as its first argument and throws an `AssertionError` containing it. The helper is private to the class, so changing its signature only affects the calls here, and all of them pass a description.

One detail matters at the boundary. The loop checks the condition, then idles the looper, then sleeps, so the work done in round 500 is never inspected. That was harmless while the method returned quietly, but now it could turn a late success into a failure. I therefore check the condition once more after the loop and throw only if it is still false. An alternative would be to return a boolean and assert on it at each call, but a caller could still forget to, which is the gap I am closing.

The reorder wait also becomes stricter. Today it accepts any list that starts with B; now it compares all the names with B, A. Reading the names out of `vm.items` is needed in several places, so a small `namesIn` helper does it. It returns null while the list has no value, which never equals an expected list, so a wait cannot be satisfied before there is something to look at.

The second gap is in the numbers. A starts at 5 and is incremented, B starts at 7 and is decremented, so both end at 6. The final asserts expect `listOf(6, 1)` for A and `listOf(6, 0)` for B. If the reorder wrote A's counter into B and B's into A, both lists would be the same as before. With B starting at 9, the expected values are 6 for A and 8 for B. The same swap then gives 8 for A where 6 is expected, and the test fails.

The end of that test gets two more checks. After A is deleted, B is read again and must still have count 8 and position 0, since a delete that disturbs the neighbour would otherwise go unnoticed. After B is removed through the repository, the test waits for the list to be empty. The inserts already reach `vm.items` from the repository, so a removal probably does too. That is the one expectation here that rests on inference.

Two mentions are also too few to say much about ordering. With A and B, the only new order is the exact reverse of the old one, so code that merely reverses the list would satisfy the check. I add a case with A, B and C dragged to C, A, B, which is neither the insertion order nor its reverse. The stored positions must be 0, 1, 2 for C, A, B, and the counts must stay 3, 1, 2. Code that only reversed the list would give C, B, A, and the wait would fail by name. The test then deletes A from the middle and expects C, B. I assert only the names at that point, because nothing here establishes whether positions are renumbered after a delete.

The mask test has a similar blind spot. It copies from `AppSettings()`, and every ignored argument is a zero, a false or a null. If the copy took the zero for `openCount` by mistake, and the default is zero, which is probable, the result would equal the expected object. Starting from a text size of 30f, the green theme and an `openCount` of 4, the same mistake yields 0 instead of 4 and the comparison fails. I leave `alignment` at its default on purpose. Setting it to `Alignment.CENTER` in the base would make the alignment check meaningless, because taking the value and ignoring it would look the same.

Two more mask values complete the picture. 16514047 is 2^24 − 1 minus 2^10 minus 2^18, so bits 10 and 18 are both clear and the copy must take 31f and the centred alignment together. An implementation that stops after the first clear bit would pass both single-bit checks and fail this one. With 16777215 every bit is set, so the same 31f and `Alignment.CENTER` must both be ignored and the result must equal the base. The present checks only show that zeros and nulls are ignored, never a real value.

The settings round trip saves through `holder` and reads through another `storeRepository()` call. A store that kept only its first save would pass that. I save once more in the opposite direction, with `openCount` going from 4 to 5, through a fresh call, and read the result back through `holder`. This pins both that the later save wins and that a repository obtained earlier sees it. The existing read already relies on both sharing one store, so it asks for no new arrangement.

The first-start test currently waits for mention 11 and the settings key in a single condition. With a named wait, a joint condition would only say that one of the two is missing. I split it into two waits so the message identifies which write never happened. The asserts after them stay, since they still cover ids 1 to 10 and the maximum of 40.

The consequence to keep in mind is that a wait which has been expiring unnoticed now turns the test red. That is the intended outcome, and the message leads straight to the state in question. The time limit stays at about 10 s per wait, so a slow but working run gets at least as long as before. No existing check is dropped, and no production code has to change for this.

@@ -43,16 +43,23 @@
      */
     private val module = DataSourceModule(component, ServiceModule(component), SavedStateHandle())
 
-    /** Runs the main looper (where view-model jobs resume) until the condition holds. */
-    private fun settleUntil(done: () -> Boolean) {
-        // Up to 500 rounds of 10 ms looper time plus 10 ms sleep, about 10 s. If the condition
-        // never holds it returns without failing, and the asserts after it report the problem.
+    /**
+     * Runs the main looper (where view-model jobs resume) until the condition holds, and fails
+     * naming the awaited state if it never does.
+     */
+    private fun settleUntil(state: String, done: () -> Boolean) {
+        // Up to 500 rounds of 10 ms looper time plus 10 ms sleep, about 10 s.
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // The last round may have brought the state about, so it is checked once more.
+        if (!done()) throw AssertionError("never reached: $state")
     }
+
+    /** The names in the view model's list, in list order, or null while the list has no value. */
+    private fun namesIn(vm: SessionViewModel) = vm.items.value?.map { (it as Mention).mentionName }
 
     @Test
     fun settingsAreSavedAndReadBack() = runBlocking {
@@ -64,6 +71,10 @@
         // Reads back through another storeRepository() call, so the check covers what the store
         // returns, not the local object.
         assertEquals(changed, module.storeRepository().settingsFlow().first())
+        // A later save replaces the earlier one, also for the repository obtained before it.
+        val later = changed.copy(openCount = 5)
+        module.storeRepository().saveSettings(later)
+        assertEquals(later, holder.settingsFlow().first())
         holder.savePurchasedIds(setOf("donate_small"))
         assertEquals(setOf("donate_small"), holder.purchasedIds().first())
     }
@@ -73,12 +84,20 @@
         // 16776191 is 2^24 − 1 minus 2^10, so only bit 10 is clear and only primaryTextSize = 31f
         // is taken. 16515071 is 2^24 − 1 minus 2^18, which takes only the alignment. Every zero or
         // null passed elsewhere is ignored because its bit is set.
-        val s = AppSettings()
+        // The base sets values of its own, so a zero or null taken by mistake shows up. Its
+        // alignment stays at the default, because the copies below set it to CENTER.
+        val s = AppSettings(primaryTextSize = 30f, theme = ThemeColor.GREEN, openCount = 4)
         // SettingSliderListener kind 0 (bit 10) and SettingClickListener's alignment (bit 18).
         val sized = AppSettings.`copy$default`(s, false, false, 0, false, false, false, false, 31f, 0f, 0f, 0, 0, false, false, null, null, false, 0, 0f, false, null, 16776191)
         assertEquals(s.copy(primaryTextSize = 31f), sized)
         val centered = AppSettings.`copy$default`(s, false, false, 0, false, false, false, false, 0f, 0f, 0f, 0, 0, false, false, null, Alignment.CENTER, false, 0, 0f, false, null, 16515071)
         assertEquals(s.copy(alignment = Alignment.CENTER), centered)
+        // 16514047 has bits 10 and 18 clear, so both values are taken.
+        val both = AppSettings.`copy$default`(s, false, false, 0, false, false, false, false, 31f, 0f, 0f, 0, 0, false, false, null, Alignment.CENTER, false, 0, 0f, false, null, 16514047)
+        assertEquals(s.copy(primaryTextSize = 31f, alignment = Alignment.CENTER), both)
+        // 16777215 is 2^24 − 1 with no bit clear, so the same two values are ignored.
+        val untouched = AppSettings.`copy$default`(s, false, false, 0, false, false, false, false, 31f, 0f, 0f, 0, 0, false, false, null, Alignment.CENTER, false, 0, 0f, false, null, 16777215)
+        assertEquals(s, untouched)
     }
 
     @Test
@@ -87,33 +106,62 @@
         val holder = vm.repository
         runBlocking {
             holder.insertEntity(Mention(12, "A", "", 5, 33, "", 0))
-            holder.insertEntity(Mention(13, "B", "", 7, 33, "", 0))
-            // A goes from 5 to 6 and B from 7 to 6, the counts checked below.
+            holder.insertEntity(Mention(13, "B", "", 9, 33, "", 0))
+            // A goes from 5 to 6 and B from 9 to 8, the counts checked below. They differ, so
+            // mixed-up counts would show.
             holder.increment(12)
             holder.decrement(13)
         }
-        settleUntil { vm.items.value?.size == 2 }
+        settleUntil("the list holds A and B") { vm.items.value?.size == 2 }
         // The list's drag order: B before A. Counts stay; positions follow the order.
         val dragged = ArrayList(listOf(vm.items.value!![1] as Mention, vm.items.value!![0] as Mention).sortedBy { it.mentionName != "B" })
         // sortedBy puts B first because false sorts before true. After the build, B holds position
         // 0 and A position 1, as asserted below.
         runBlocking { RequestBuilder(dragged, vm).build() }
-        settleUntil { (vm.items.value?.first() as Mention?)?.mentionName == "B" }
+        settleUntil("the list reads B, A") { namesIn(vm) == listOf("B", "A") }
         runBlocking {
             val a = holder.observeMentions(12).first()!!
             val b = holder.observeMentions(13).first()!!
             assertEquals(listOf(6, 1), listOf(a.counter, a.position))
-            assertEquals(listOf(6, 0), listOf(b.counter, b.position))
-            // After this load the repository no longer returns A.
+            assertEquals(listOf(8, 0), listOf(b.counter, b.position))
+            // After this load the repository no longer returns A, and B is as it was.
             MentionsLoader(vm, a).load()
             assertNull(holder.observeMentions(12).first())
+            val kept = holder.observeMentions(13).first()!!
+            assertEquals(listOf(8, 0), listOf(kept.counter, kept.position))
         }
-        settleUntil { vm.items.value?.size == 1 }
-        assertEquals(listOf("B"), vm.items.value!!.map { (it as Mention).mentionName })
+        settleUntil("the list holds one mention") { vm.items.value?.size == 1 }
+        assertEquals(listOf("B"), namesIn(vm))
         runBlocking {
             holder.removeMention(holder.observeMentions(13).first()!!)
             assertNull(holder.observeMentions(13).first())
         }
+        settleUntil("the list is empty") { vm.items.value?.size == 0 }
+    }
+
+    @Test
+    fun threeMentionsKeepTheDraggedOrderWhenOneIsDeleted() {
+        val vm = module.viewModelUpperNProvider.get() as SessionViewModel
+        val holder = vm.repository
+        runBlocking {
+            holder.insertEntity(Mention(12, "A", "", 1, 33, "", 0))
+            holder.insertEntity(Mention(13, "B", "", 2, 33, "", 0))
+            holder.insertEntity(Mention(14, "C", "", 3, 33, "", 0))
+        }
+        settleUntil("the list holds A, B and C") { vm.items.value?.size == 3 }
+        // Neither the insertion order nor its reverse, so merely reversing the list would show.
+        val order = listOf("C", "A", "B")
+        val dragged = ArrayList(vm.items.value!!.map { it as Mention }.sortedBy { order.indexOf(it.mentionName) })
+        runBlocking { RequestBuilder(dragged, vm).build() }
+        settleUntil("the list reads C, A, B") { namesIn(vm) == order }
+        runBlocking {
+            val stored = listOf(14, 12, 13).map { holder.observeMentions(it).first()!! }
+            assertEquals(listOf(0, 1, 2), stored.map { it.position })
+            assertEquals(listOf(3, 1, 2), stored.map { it.counter })
+            // Deletes A, the middle one.
+            MentionsLoader(vm, stored[1]).load()
+        }
+        settleUntil("the list reads C, B") { namesIn(vm) == listOf("C", "B") }
     }
 
     @Test
@@ -123,8 +171,10 @@
         // Unwraps the repository twice to reach the SettingsRepository and read its raw DataStore
         // entry.
         val store = (module.storeRepository().target as CallbackHolder).target as SettingsRepository
-        // Waits until both the last built-in mention (id 11) and the stored settings key exist.
-        settleUntil { runBlocking { mentions.observeMentions(11).first() != null && store.dataStore.data.first()[store.settingsKey] != null } }
+        // Waits for the last built-in mention (id 11) and then for the stored settings key, so a
+        // failure says which of them was never written.
+        settleUntil("mention 11 is stored") { runBlocking { mentions.observeMentions(11).first() != null } }
+        settleUntil("the settings are stored") { runBlocking { store.dataStore.data.first()[store.settingsKey] != null } }
         runBlocking {
             for (id in 1..11) assertNotNull("mention $id", mentions.observeMentions(id).first())
             assertEquals(40, mentions.observeMentions(11).first()!!.max)
